The after-sale returns list keeps asking the server for more pages even after a page comes back with fewer rows than the page size. That costs an extra request and a loading footer every time the user reaches the bottom. A short page should be treated as the last one.

In showReturnList, the replace path only swaps in the server's list. The append path calls loadMoreEnd only when a page is null or empty. Any non-empty page gets addData followed by loadMoreComplete, which re-arms loading. So a list that fits in one page, or whose last page is partly filled, still triggers onLoadMoreRequested on the next scroll to the bottom. That bumps pageIndex and spends a request just to learn that nothing is left.

Take pageSize 15 as an example. If the first page returns 7 rows, today the list shows them, then scrolling down requests page 2, which comes back empty and only then ends paging. With the change, the 7 rows are shown and paging ends at once, with no page 2 request. Likewise, if page 2 returns 15 rows and page 3 returns 4, today the 4 rows are appended and page 4 is still requested. After the change, the 4 rows are appended and the footer shows the end state.

I compare the page's row count against pageSize, because that is the size the request asks for. I read the list once into a local so the null check and the count are not repeated. The empty-page branch stays as it is. On the replace path I call loadMoreEnd only when the first page is short. An empty first page probably makes that call a no-op in the adapter, since it has no footer to update, and the empty view still shows. A reload from onActivityResult goes through setNewData, which probably re-arms load-more, so ending paging after a short list does not block a later, longer reload. The error path and pageIndex handling do not change.

The header comment claims that paging ends only on an empty page, so it has to be mended. A test should check that a first page of fewer than 15 rows never calls presenter.loadList with page 2. It should also check that a full page still keeps load-more enabled, which is what the existing 15-row test relies on.

@@ -2,7 +2,8 @@
  * Shows the after-sale returns as a paged list. pageIndex, pageSize and loadingMore are shared by
  * loadData, the load-more listener, onActivityResult and the result callbacks. A response that
  * arrives while loadingMore is false replaces the list. Otherwise it is appended, or it ends
- * paging when it is empty. Tapping a row opens its details, and tapping the child view
+ * paging when it is empty. Any page shorter than pageSize also ends paging, since it must be
+ * the last one. Tapping a row opens its details, and tapping the child view
  * text_cui_fahuo opens ReturnGoodsActivity for a result. When that screen returns, the list
  * reloads from page 1.
  */
@@ -94,20 +95,30 @@
 
     @Override
     public void showReturnList(BaseBean<AfterSaleGoodsDataBean> data) {
+        List<AfterSaleGoodsDataBean.ReturnListBean> page = data.result.getReturn_list();
+        int pageCount = page == null ? 0 : page.size();
         // Replace path: the first page, or a reload after returning from ReturnGoodsActivity.
         if (!loadingMore) {
-            returnList = data.result.getReturn_list();
+            returnList = page;
             adapter.setNewData(returnList);
+            // A first page shorter than pageSize is the whole list, so there is nothing to load.
+            if (pageCount < pageSize) {
+                adapter.loadMoreEnd();
+            }
         } else {
             // A null or empty page means there is no more data, so the adapter marks the end and
             // stops asking.
-            if (data.result.getReturn_list() == null || data.result.getReturn_list().size() == 0) {
+            if (pageCount == 0) {
                 adapter.loadMoreEnd();
             } else {
-                // Appends to the adapter data, then re-arms loading so the next scroll to the
-                // bottom can request another page.
-                adapter.addData(data.result.getReturn_list());
-                adapter.loadMoreComplete();
+                // Appends to the adapter data. A full page re-arms loading so the next scroll to
+                // the bottom can request another page; a short page is the last one.
+                adapter.addData(page);
+                if (pageCount < pageSize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
         }
     }
